Adding another song entry to the writing-score request form is far more expensive than it needs to be. Each added entry goes through the full load path again: the user info is downloaded anew and every row of the list is rebuilt and redrawn. This costs a network round trip and redraws rows the user is typing into, just to show one new empty row. Once the form has loaded, a newly added song should show up straight away as one new row above the terms. Retrying after a network error and any other reload should keep fetching as they do today.

Today `fetchData` always does the same thing. It starts `UserInfoFetcher.fetchUserInfo(this)` and chains `RefreshAction` with 2. It then sends success to `AddWritingScoreResultHandler` with 2 and errors to it with 3. Its own comment says each call registers a new, independent chain. That suits the first load in `onCreate` and a retry from the network-error model. It is also the only way the screen learns that a song was added, because the song callback appends a fresh `AddWritingSongItemModel` to `songItems` and then calls `fetchData()`. So every tap on "add song" costs a user-info request, and when the response arrives the success handler rebuilds `songItemsList`.

That rebuild is the expensive part. From the success handler I know it adds all of `songItems` and then `termsModel` to `songItemsList`, and then works with the adapter. The adapter gets `songItemsList` as its data list in `onCreate`, so a rebuild probably rebinds every row on screen. The form gets longer with each entry, so the work grows with the number of songs. Meanwhile the only real change is one new model at the end of `songItems`. The network round trip also delays the new row by however long the request takes, for data that has not changed.

I want `fetchData` to notice this situation and handle it locally. The form has already loaded and only new song entries are missing from the list. In that case it inserts the missing rows just before the terms row and tells the adapter about that range. In every other case it falls through to the existing network chain unchanged. I cannot change the callback that calls `fetchData` after adding a song. So the decision has to be made inside `fetchData` and has to rest only on state the activity owns: `songItemsList`, `songItems`, `termsModel`, `networkErrorModel` and `adapter`.

The loaded state needs a test. I use "`termsModel` is in `songItemsList` and `networkErrorModel` is not". The success handler is known to append `termsModel`, and the error handler is known to add `networkErrorModel`. Those two markers separate a loaded form from a failed or still-empty one. Before the first response arrives the list holds neither, so an early add still goes to the network exactly as now. After a failure the error model is present, so a retry still fetches.

Then there is the question of which songs are missing. I count the `AddWritingSongItemModel` rows in `songItemsList` and compare that with `songItems.size()`. If the list shows as many entries or more, nothing was added. Then `fetchData` does the full reload as today. That keeps any other reload path on its current behaviour, for example the score callback (`AddWritingScoreAction` with 4), which may refresh point data. If fewer are shown, the shown rows should be the first entries of `songItems` in order, sitting directly before the terms row. That is exactly how the success handler lays them out: `addAll(songItems)` followed by `add(termsModel)`.

I check that layout by identity, with `==`, rather than with `contains` or `indexOf`. The view models may compare by content, and two fresh, empty song entries could then be equal. With a content check, a second empty entry would look "already shown" and never get its row. A small static `indexOfInstance` helper gives the identity lookup for the terms and error rows. A plain index loop checks the song prefix. If anything does not line up, the method gives up and `fetchData` does the full fetch. Songs might have been reordered or removed, or the list might have some layout I did not expect. So the fast path can only ever avoid work. It never guesses.

When the layout does match, the insertion itself is one `addAll(termsIndex, songItems.subList(shown, total))` on the adapter's own data list. After it comes `notifyItemRangeInserted(termsIndex, total - shown)`. The adapter is installed with `setAdapter` on the `RecyclerView`, so it is a `RecyclerView.Adapter` and that notification is available without a new import. Inserting before the terms row keeps the same order the success handler would have produced. The list after the fast path is therefore identical to what a successful reload would build from the same `songItems`.

Here is an example. Suppose the form has loaded with one song and the list probably reads title, points, song0, terms. `termsIndex` is then 3. The user taps add, and `songItems` becomes [song0, song1]. Under the present code this starts a request and later rebuilds and rebinds all the rows. Under the new code `shown` is 1 and `total` is 2. `firstSongIndex` is 3 − 1 = 2, and position 2 holds song0 by identity. So song1 is inserted at 3 and the adapter is told about one item at 3. The list becomes title, points, song0, song1, terms with no network traffic. Two quick taps before anything is drawn give `total` 3. Each new entry goes in on its own tap, as a range of one.

A second example is the failed load. The list holds `networkErrorModel` and no terms row. Adding a song or pressing retry calls `fetchData`, and the marker check fails at once. The request is made with the same callbacks, in the same order, as today.

There is one behaviour difference, and the task asks for it. Adding a song no longer refreshes the user info, so the point figure and the per-song fee stay as the first load left them. The fee only matters for the send confirmation, where it is multiplied by `songItems.size()`. The count is still read live there, so the total still reflects the new entry. Phone and email typed into the title row are also left alone instead of going through a reload.

The validation path does not change. `validateInput` still walks `songItems`, not the displayed list, so a newly inserted row is checked in the same order as before. `onCreate` still ends with `fetchData()`. At that point the list is empty, so the fast path cannot apply, and the first load behaves exactly as now.

Comments need to follow the code. The class header claims `onCreate` "calls fetchData to load the user's info asynchronously". That stays true, but I extend it to say that added songs are inserted in place. The `fetchData` doc currently says every call registers a new chain, which is no longer true for the add case, so I rewrite it. The `songItemsList` field doc gains a note about the layout the fast path relies on. Public names and the field types other classes read stay as they are: `songItemsList`, `songItems`, `termsModel`, `networkErrorModel`, `adapter`, `fetchData`.

A test should pin down several things. With a loaded list [title, point, song0, terms] and a second entry appended to `songItems`, `fetchData` makes no user-info request, leaves the list as [title, point, song0, song1, terms], and reports an insertion of one item at index 3. With `networkErrorModel` in the list, or with an empty list, a request is still made. With two empty song models that are equal by content but different instances, the second still gets its own row. And if `songItems` has the same size as the shown songs, a full reload still happens.

I also considered the alternatives the code itself suggests. Guarding `fetchData` against overlapping calls would cut duplicate requests but would still rebuild the whole list for each added song. Resetting the adapter with a general data-changed call after a local rebuild would skip the network but still rebind every row. Inserting exactly the missing range removes both costs, and the fall-through keeps every case it cannot prove on the old path.

@@ -2,7 +2,8 @@
  * Shows a form for requesting written scores as one RecyclerView that AddWritingAdapter fills with
  * a title section for phone and email, song entries and a terms section. onCreate builds the view,
  * the loading HUD, the adapter callbacks and the side padding, then calls fetchData to load the
- * user's info asynchronously. The back action and the send menu item both call validateInput,
+ * user's info asynchronously; a song entry added after the form has loaded gets its row inserted
+ * in place instead of triggering another load. The back action and the send menu item both call validateInput,
  * which checks the title model and then each song entry in order. On send, a gap is reported to
  * the user; a complete form instead gets a confirmation showing the per-song fee times the number
  * of songs, and its OK button runs an action bound to this activity.
@@ -87,7 +88,9 @@
     public final CurrentHmPointModel hmPointModel;
     public final AddWritingScoreTermsModel termsModel;
     /**
-     * Passed to AddWritingAdapter in onCreate as its data list.
+     * Passed to AddWritingAdapter in onCreate as its data list. After a successful load the song
+     * rows sit directly before termsModel in songItems order, which fetchData relies on to insert
+     * newly added entries without a reload.
      */
     public final ArrayList songItemsList = new ArrayList<>();
     /**
@@ -129,14 +132,76 @@
     }
 
     /**
-     * Chains RefreshAction (with 2) after the user-info fetch, then sends success to
-     * AddWritingScoreResultHandler with 2 and errors to it with 3; each call registers a new,
+     * When the form has loaded and songItems holds entries that have no row yet, inserts just
+     * those rows before the terms row and returns without any request. Otherwise chains
+     * RefreshAction (with 2) after the user-info fetch, then sends success to
+     * AddWritingScoreResultHandler with 2 and errors to it with 3; each such call registers a new,
      * independent chain.
      */
     public void fetchData() {
+        // Adding a song only appends to songItems, so reloading the user info and rebuilding every
+        // row is unnecessary once the form is on screen.
+        if (insertAddedSongRows()) {
+            return;
+        }
         AsyncResult result = UserInfoFetcher.fetchUserInfo(this).then(new RefreshAction(this, 2));
         result.onSuccess(new ActivityResultDispatcher(new AddWritingScoreResultHandler(this, 2), 1));
         result.onError(new ConsumerWrapper(new AddWritingScoreResultHandler(this, 3), 1));
+    }
+
+    /**
+     * Inserts rows for song entries appended to songItems since the last load, directly before the
+     * terms row, and notifies the adapter of that range only. Returns false, leaving everything
+     * untouched, when the form has not loaded, shows the network error, has nothing new to show,
+     * or its song rows do not match the start of songItems.
+     */
+    private boolean insertAddedSongRows() {
+        AddWritingAdapter writingAdapter = this.adapter;
+        ArrayList list = this.songItemsList;
+        if (writingAdapter == null || indexOfInstance(list, this.networkErrorModel) >= 0) {
+            return false;
+        }
+        int termsIndex = indexOfInstance(list, this.termsModel);
+        if (termsIndex < 0) {
+            return false;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AddWritingSongItemModel) {
+                shown++;
+            }
+        }
+        int total = this.songItems.size();
+        if (shown >= total) {
+            return false;
+        }
+
+        // Compared by identity: two empty entries may be equal by content while only one of them
+        // has a row.
+        int firstSongIndex = termsIndex - shown;
+        if (firstSongIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (list.get(firstSongIndex + i) != this.songItems.get(i)) {
+                return false;
+            }
+        }
+
+        list.addAll(termsIndex, this.songItems.subList(shown, total));
+        writingAdapter.notifyItemRangeInserted(termsIndex, total - shown);
+        return true;
+    }
+
+    // Position of the exact instance in the list, or -1; avoids equals so equal models stay apart.
+    private static int indexOfInstance(ArrayList list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the message for the first empty required field, or null when everything is filled in.
